The pause-menu tests only cover the "yes" side of the overwrite question. When a save already exists, choosing Save Game again asks before overwriting, but nothing checks that saying no, or cancelling the dialog, really leaves the earlier save alone. A regression that writes the game whatever the answer would pass today. I want a test that declines the overwrite and cancels it, and proves the stored progress is still the first save's. The existing save test should read the same way, without repeating the menu presses and the open/read/close of the database by hand.

The test `pauseMenuSavesOnTheMapAndAsksBeforeOverwriting` reaches the map and pauses with Back. It saves through the menu by pressing DPAD_DOWN and then ENTER, and checks `hasSavedGame`. Pressing ENTER again brings up the overwrite `AlertDialog`. It then calls `c.mapScene.levelWon()`, clicks `BUTTON_POSITIVE`, and reads `done` straight from `c.mDbAdapter` to confirm the stored value became 1. That pins down one branch of the question: confirming writes the new state. The other branch, refusing, is never exercised. The overwrite prompt exists so the player can keep an older save, so the more important guarantee is that declining stores nothing. As things stand, a dialog that saved on both buttons, or saved before asking at all, would still satisfy every assertion in the class.

I plan a new test, `decliningTheOverwriteKeepsTheEarlierSave`. It reuses the trick the positive test already relies on. The level is won only after the first save, so the stored `done` tells the two saves apart. The first save is made on a fresh map, so `done` is 0. The other test shows that a map saved before any win stores 0, since there `saveGame` inside a level followed by `levelWon` leaves `getSavedIntValue("MapScene", "done")` at 0. After `levelWon`, the live map has `done` 1. So if the declined overwrite is written anyway, the read gives 1. If it is honoured, the read gives 0. Concretely: today, with a correct game, the positive path reads 1. Under the new test, the negative click has to read 0, and a game that ignores the answer would read 1 and fail.

Two ways of refusing matter. One is the negative button. The other is cancelling the dialog, which is what the Back key on a dialog does. A game could wire a save into an `OnCancelListener` or an `OnDismissListener` by mistake, so I cover both in the same test. After clicking `BUTTON_NEGATIVE` I check that the dialog is no longer showing and that `done` is still 0. Then I press ENTER once more. The positive test shows a second ENTER re-offers the overwrite, since the menu cursor stays on Save Game. I take the latest dialog, call `cancel()`, and check `done` and `hasSavedGame` again. I don't assume the second dialog is a different object from the first. Taking `ShadowDialog.getLatestDialog()` again works whether the game reuses or rebuilds it.

The test ends by pressing Back and asserting the game is unpaused. This mirrors the end of the positive test, where Back after the dialog resumes. It checks that refusing leaves the pause menu in the same state as accepting does, instead of stranding the player. Before that final Back I don't add a separate assertion about `c.pause`. Back toggling it off already implies it was on.

Writing this test by hand would duplicate two fragments of the existing one. The first is the pair of presses that picks Save Game from a freshly opened pause menu. The second is the open, `getSavedIntValue`, close sequence on `mDbAdapter`. The new test reads the stored value three times, so inlining that sequence would triple it. It would also leave the adapter open if an assertion between open and close failed. I therefore add two private helpers beside `progress` and `music`. One is `saveFromPauseMenu(Rufio)`, which presses DPAD_DOWN and ENTER. The other is `savedDone(MarioComponent)`, which opens the adapter, returns the stored `done`, and closes it in a `finally`. The existing test then calls both, with the same meaning as before. The save is still DPAD_DOWN then ENTER from the menu opened by Back, and the check is still that `done` equals 1 after the confirmed overwrite. The old comment "Reads the save back from the database's current slot" moves into the helper, where it stays true.

I leave `savingInALevelOrWithNoSceneKeepsTheMapInItsOwnSlot` as it is. There the adapter has to stay open between the read and `c.restoreState(c.mDbAdapter)`, so a helper that closes after reading does not fit. The slot-2 setup in that test is a write, not a read.

One assumption is that `getSavedIntValue` returns an `int`. Its name and its use with `assertEquals(0, ...)` and `assertEquals(1, ...)` suggest so, and the helper returns it as one. Another is that the overwrite dialog has a negative button. It is a standard `AlertDialog` that asks a yes-or-no question, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be non-null. If it were null, the test would fail loudly, which would itself be worth knowing. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Each refusal is followed by `Start.idle(a, 200)`, the same wait the positive test gives the confirmed overwrite. A save posted to the game thread after a refusal would therefore have time to land before the read, and would be caught. Without that wait, a deferred write could slip past the check and the test would pass for the wrong reason.

Finally, I extend the class Javadoc so its list of what the class covers mentions declining an overwrite alongside saving.

@@ -45,7 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The pause menu, saving, resuming, instance state and stop/restart, run from the start.
+ * The pause menu, saving and declining to overwrite a save, resuming, instance state and
+ * stop/restart, run from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -75,6 +76,22 @@
     private static Bundle progress(MarioComponent c) {
         // The map's saved state carries the progress the tests compare, such as done and seed.
         return c.mapScene.saveState(new Bundle());
+    }
+
+    private static void saveFromPauseMenu(Rufio a) {
+        // From a freshly opened pause menu, Save Game is one step down from Resume.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(a, KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static int savedDone(MarioComponent c) {
+        // Reads the save back from the database's current slot.
+        c.mDbAdapter.open();
+        try {
+            return c.mDbAdapter.getSavedIntValue("MapScene", "done");
+        } finally {
+            c.mDbAdapter.close();
+        }
     }
 
     private static MediaPlayer music() {
@@ -113,8 +130,7 @@
         Start.idle(a, 100);
         assertEquals(top - banner, gc.padCOVER.top, 0.01); // one banner up, however many pauses
         assertFalse(c.hasSavedGame());
-        press(a, KeyEvent.KEYCODE_DPAD_DOWN); // Save Game
-        press(a, KeyEvent.KEYCODE_ENTER);
+        saveFromPauseMenu(a); // Save Game
         assertTrue(c.hasSavedGame());
 
         press(a, KeyEvent.KEYCODE_ENTER); // a save is there: the overwrite dialog
@@ -125,15 +141,46 @@
         c.mapScene.levelWon();
         overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idle(a, 200);
-        // Reads the save back from the database's current slot.
-        c.mDbAdapter.open();
-        assertEquals(1, c.mDbAdapter.getSavedIntValue("MapScene", "done"));
-        c.mDbAdapter.close();
+        assertEquals(1, savedDone(c));
 
         press(a, KeyEvent.KEYCODE_BACK); // Back again resumes
         assertFalse(c.pause);
         // Resuming puts the controls back at their unshifted top.
         assertEquals(top, gc.padCOVER.top, 0);
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheEarlierSave() {
+        Rufio a = Start.launch(RufioTwoActivity.class);
+        MarioComponent c = toMap(a);
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(c.pause);
+        saveFromPauseMenu(a);
+        assertTrue(c.hasSavedGame());
+        assertEquals(0, savedDone(c));
+
+        // The level is won after the first save, so a stored done of 1 would mean a refused
+        // overwrite was written anyway.
+        c.mapScene.levelWon();
+        press(a, KeyEvent.KEYCODE_ENTER); // Save Game again: the overwrite dialog
+        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(overwrite.isShowing());
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(a, 200);
+        assertFalse(overwrite.isShowing());
+        assertEquals(0, savedDone(c));
+
+        // Cancelling the dialog, as the Back key on it would, keeps the earlier save too.
+        press(a, KeyEvent.KEYCODE_ENTER);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        Start.idle(a, 200);
+        assertEquals(0, savedDone(c));
+        assertTrue(c.hasSavedGame());
+
+        press(a, KeyEvent.KEYCODE_BACK); // Back still resumes after a refusal
+        assertFalse(c.pause);
     }
 
     @Test
